When a GameInfoRequest object is read, a missing or null property is noted and reading continues, so the caller gets one JsonDataException listing every such problem. A property whose value cannot be read as a string, such as an object where name belongs, still aborts reading on the spot and hides all other problems.

Report unreadable values in the same combined JsonDataException, one line per distinct message, in the order found, with the original failures still reachable from it. This must also work for readers that fail on unknown names. Malformed JSON still stops reading immediately, and valid input gives the same result as today.

fromJson already intends to gather problems. It keeps a set called missingProperty, adds a message to it when gameId, name or icon is null or never appears, and throws a single JsonDataException after endObject with the messages joined by newlines. The comment above the set promises exactly that: problems are collected across the whole object and thrown as one exception.

A third kind of problem escapes this. Each property branch of the when calls stringAdapter.fromJson(reader) with nothing around it. If the value is an object, an array or a boolean, Moshi's standard string adapter throws a JsonDataException itself, and that exception leaves fromJson immediately. The set is lost with whatever it holds, and the rest of the object is never examined.

Take an object with gameId set to true, name set to null and no icon. Under the present lines the caller learns only that gameId is not a string. Someone who fixes that gets a second exception about name and icon. With the new behaviour the first exception has three lines: the reader's own complaint about gameId, the unexpected null for name, and the missing icon.

Take also an object where gameId and icon are fine and name is an empty object. Today this gives the reader's message about name, and afterwards it gives the same message, because there is only one line to join. Whoever catches JsonDataException still catches it, and only the multi-problem case reads differently.

The obvious fix is to put a try around the existing call and then call skipValue. That works for the standard adapter, which refuses a wrong token without consuming it. However, stringAdapter comes from the Moshi instance, so an application can register its own String adapter. One that reads the text and then rejects it throws after the value is consumed, and skipValue would then hit the next name or the end of the object.

Checking reader.peek() for a string or number token before reading would avoid that, but it would put this file's opinion above the adapter's. A registered adapter that turns a boolean into a string works today, and a token check would start rejecting its input. The adapter itself has to decide what is readable.

So I let the adapter try the value on reader.peekJson(), which is a copy at the same position. If that throws JsonDataException, the real reader has not moved and stands exactly before the bad value, however much the adapter consumed from the copy. If it succeeds, the real reader is read as it is now. The price is that each good value is parsed twice. For three strings in a request object I accept that.

I also consider keeping the result from the copy and always skipping the value on the real reader, which would parse the value only once. The drawback is that skipValue changes the path the reader reports afterwards, so the text of a syntax error after a perfectly good value could change. Reading good values on the real reader keeps that text as it is.

Skipping the bad value has its own trap. A reader configured with failOnUnknown throws from skipValue, because Moshi treats a skip as a sign of an unknown name. Here the name is known and only its value is wrong. I therefore turn the setting off around that one skip and restore it in a finally block. Unknown keys still go through the -1 branch with the setting as the caller left it.

The three branches would each need the same try, null check and skip, so this belongs in one private function that takes the property name. It has to add to the collection, so missingProperty becomes a mutable set instead of a var that is reassigned. A mutable set from the standard library keeps insertion order, so the messages still come out in the order they are found, with the missing ones last.

The flags need care. gameIdSet, nameSet and iconSet are currently set only when a null is recorded, which is enough because a good value makes the variable non-null. An unreadable value also leaves the variable null, so without the flag the post-loop check would call the property missing as well. Setting the flag whenever the key appears covers all three outcomes. Repeated keys behave as before: a null recorded for either occurrence still leads to the exception.

Building a new exception from message text would lose the stack trace of the original failure, and with a custom adapter also its cause. Today those reach the caller directly. I keep each caught JsonDataException in a list and attach them to the final exception as suppressed exceptions. Suppressed fits better than a cause, since there can be several. A failure without a message gets a short text naming the property and the path, so that no blank line appears.

Only JsonDataException is caught. Malformed JSON surfaces as an IOException and still ends reading at once, since nothing after it can be trusted. One consequence is that an object with a wrong-typed gameId and broken syntax further on now reports the syntax error, because reading gets that far. The same already happens today when gameId is null, so the two cases become consistent.

Tests should pin down the three-problem object above, checking the number of lines and their order, and a single wrong-typed value with its message and one suppressed exception. They should put a nested object or array in name and check that a following icon is still read. The same input should be run with failOnUnknown enabled, with a check that the setting is restored afterwards. A custom String adapter that consumes the value before throwing is the case that justifies the copy, so it deserves its own test.

@@ -13,6 +13,10 @@
 /**
  * Adapter for serializing and deserializing [GameInfoRequest] JSON objects
  * using Moshi.
+ *
+ * Missing properties, null properties and properties whose value cannot be read as a [String] are
+ * all reported together in a single [JsonDataException]. Malformed JSON still stops reading at
+ * once.
  *
  * @property[options][JsonReader.Options] A collection of strings representing the JSON object
  * property names.
@@ -44,6 +48,10 @@
      * @param[reader][JsonReader] The [JsonReader] used to deserialize the JSON objects.
      *
      * @return [GameInfoRequest] object instance with the deserialized properties.
+     *
+     * @throws JsonDataException If any property is missing, null or unreadable. The message has one
+     * line per distinct problem, and the failures behind unreadable values are attached as
+     * suppressed exceptions.
      */
     override fun fromJson(reader: JsonReader): GameInfoRequest {
         var gameId: String? = null
@@ -54,7 +62,11 @@
 
         // Problems are collected across the whole object and thrown as one exception after
         // endObject.
-        var missingProperty: Set<*> = emptySet<String>().also { reader.beginObject() }
+        val missingProperty: MutableSet<String> = mutableSetOf<String>().also { reader.beginObject() }
+
+        // The exceptions behind unreadable values. They are attached to the final exception so that
+        // their stack traces and causes are not lost.
+        val readFailures: MutableList<JsonDataException> = mutableListOf()
 
         var gameIdSet = false
 
@@ -65,38 +77,23 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        // Setting the flag after recording a null keeps the post-loop check from
-                        // listing this property twice.
-                        missingProperty = missingProperty + Util.unexpectedNull("gameId", "gameId", reader).message.orEmpty()
-
-                        gameIdSet = true
-                    } else {
-                        gameId = value
-                    }
+                    gameId = readString(reader, "gameId", missingProperty, readFailures)
+
+                    // The flag says that the key appeared, which keeps the post-loop check from
+                    // listing a null or unreadable property twice.
+                    gameIdSet = true
                 }
 
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        missingProperty = missingProperty + Util.unexpectedNull("name", "name", reader).message.orEmpty()
-
-                        nameSet = true
-                    } else {
-                        name = value
-                    }
+                    name = readString(reader, "name", missingProperty, readFailures)
+
+                    nameSet = true
                 }
 
                 2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        missingProperty = missingProperty + Util.unexpectedNull("icon", "icon", reader).message.orEmpty()
-
-                        iconSet = true
-                    } else {
-                        icon = value
-                    }
+                    icon = readString(reader, "icon", missingProperty, readFailures)
+
+                    iconSet = true
                 }
 
                 -1 -> {
@@ -110,22 +107,24 @@
 
         reader.endObject()
 
-        // Reached only when the key never appeared; a key present with null was handled in the
-        // loop.
+        // Reached only when the key never appeared; a key present with null or with an unreadable
+        // value was handled in the loop.
         if (gameId == null && gameIdSet.not()) {
-            missingProperty = missingProperty + Util.missingProperty("gameId", "gameId", reader).message.orEmpty()
+            missingProperty += Util.missingProperty("gameId", "gameId", reader).message.orEmpty()
         }
 
         if (name == null && nameSet.not()) {
-            missingProperty = missingProperty + Util.missingProperty("name", "name", reader).message.orEmpty()
+            missingProperty += Util.missingProperty("name", "name", reader).message.orEmpty()
         }
 
         if (icon == null && iconSet.not()) {
-            missingProperty = missingProperty + Util.missingProperty("icon", "icon", reader).message.orEmpty()
+            missingProperty += Util.missingProperty("icon", "icon", reader).message.orEmpty()
         }
 
         if (missingProperty.isNotEmpty()) {
-            throw JsonDataException(missingProperty.joinToString("\n"))
+            throw JsonDataException(missingProperty.joinToString("\n")).apply {
+                readFailures.forEach { addSuppressed(it) }
+            }
         }
 
         // Reached only with an empty set. The !! throws if a property was neither read nor
@@ -140,6 +139,61 @@
     }
 
     /**
+     * Reads the value of one [String] property and leaves the reader just after it, even when the
+     * value is null or unreadable.
+     *
+     * @param[reader][JsonReader] The [JsonReader] positioned at the value.
+     * @param[propertyName][String] The name of the property, used in problem messages.
+     * @param[missingProperty][MutableSet] Receives the message of a null or unreadable value.
+     * @param[readFailures][MutableList] Receives the exception behind an unreadable value.
+     *
+     * @return The value, or null if a problem was recorded.
+     */
+    private fun readString(
+        reader: JsonReader,
+        propertyName: String,
+        missingProperty: MutableSet<String>,
+        readFailures: MutableList<JsonDataException>,
+    ): String? {
+        // Try the value on a copy first. A custom String adapter may fail after consuming part of
+        // the value, and the real reader must still stand before it to skip it.
+        try {
+            stringAdapter.fromJson(reader.peekJson())
+        } catch (failure: JsonDataException) {
+            missingProperty += failure.message ?: "Unreadable value '$propertyName' at ${reader.path}"
+
+            readFailures += failure
+
+            skipUnreadableValue(reader)
+
+            return null
+        }
+
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            missingProperty += Util.unexpectedNull(propertyName, propertyName, reader).message.orEmpty()
+        }
+
+        return value
+    }
+
+    /**
+     * Skips the value of a known property. [JsonReader.skipValue] throws while the reader fails on
+     * unknown names, so that setting is off during the skip and restored afterwards.
+     */
+    private fun skipUnreadableValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+
+        reader.setFailOnUnknown(false)
+
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * [JsonAdapter.toJson] implementation to serialize [GameInfoRequest] object into a [JsonWriter].
      *
      * @param[writer][JsonWriter] [JsonWriter] used to serialize the JSON object.
